Sorting RPC messages does not work reliably. Comparing a message that has no method, as a response may, throws a NullPointerException. A request and its response count as equal by id but still compare as different, so a sorted collection cannot match them. Id "10" also sorts before "9".

Ordering should follow the id alone, as equality does. All-digit ids should sort by numeric value, whatever their length, and ahead of any other ids, which stay in text order. Messages will no longer be grouped by method when sorted, which is intended. Distinct ids must never compare as equal.

The comparison in `compareTo` starts with `method.compareTo(other.method)` and looks at the id only when the methods tie. That fits requests, but this class also models responses. The constructor stores `method` exactly as it is given, and `isResponse` explicitly treats a null method as a normal state. So the ordering rests on a field that half of the valid messages may not have.

The first consequence is a crash. Take a request with id "42" and method "get.ads", and a response with id "42", a null method and a non-empty result. Calling `compareTo` on the response dereferences null. Calling it on the request passes null to `String.compareTo`, which throws as well. Either way the present lines end in a NullPointerException, so one such response in a sorted collection is enough to break it.

The second consequence is quieter. The header comment says that identity, equality and hashing rest only on the id, yet the ordering gives the method priority. If the peer echoed a method name in its response, and that name differed from the request's, the two messages would be equal by the class's own definition and still compare as non-zero. A `TreeMap` or `TreeSet` decides membership through `compareTo`, so it would hold both messages and fail to find one by the other. `RpcFuture` pairs a response with its request by comparing ids, so the id is clearly what the rest of the program means by "the same call".

The third problem is admitted in the comment inside the method: ids are compared as strings, so "10" comes before "9". With equal methods the present lines reduce to `"10".compareTo("9")`, which is negative because '1' is less than '9'. Generated ids start from a millisecond timestamp and share a length for a very long time, so they happen to sort correctly among themselves. A peer may supply its own id, though, and `WebRpcChannel` keeps that id when the message has one, so short counters of different lengths can turn up.

I could patch the null case alone by treating a missing method as an empty string. That stops the exception but leaves the request and its response unequal in order, which is the more misleading fault. Once the ordering has to agree with an id-only equality, the method cannot take part at all, not even as a tie-breaker, because a tie on the id must give zero. So I drop the method from the comparison. The cost is that sorted messages are no longer grouped by method, and two messages that share an id collapse into one entry in a sorted set. Both follow directly from what equality already claims.

For numeric ids the obvious tool is `Long.parseLong`, but the id is a string that the other side may choose, and a long run of digits would overflow and throw. `BigInteger` would cope, at the price of a heavier object per message. Comparing the digits directly is simpler: once leading zeros are gone, the longer string is the larger number, and at equal length text order is numeric order. That works for any length and never fails on a parse.

Leading zeros need care in the other direction. "7" and "007" have the same value but are different strings, hence different ids. If the value alone decided, they would compare as zero while being unequal, which is the very mismatch I am removing. So when the digits tie, the original id text decides, and `compareTo` returns zero only for identical ids. An id of only zeros must keep one digit, which is why the zero-skipping in `decimalDigits` stops before the last character: "00" becomes "0", not an empty string.

Ids that are not plain digits, such as "ad7" or "-1", keep plain text order among themselves. Mixing the two kinds needs a fixed rule, because comparing digits by value in some pairs and as text in others can produce cycles: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text. Putting every digit id ahead of every other id removes that cycle and makes the order total.

I work out the stripped digits once in the constructor and hold them in a private final field, since the id never changes and a sort compares each message many times. The constructor has already replaced a null or empty id by the time it reaches the assignment, so the helper always receives at least one character. The public fields and both the signature and the cast in `compareTo` stay as they are, so callers that build messages or read `result`, `params` and `method` are unaffected.

Running the earlier examples through the new lines: "10" against "9" gives digit strings of length two and one, so the result is 1 and "9" sorts first. The request "42" and the response "42" have equal digits and equal text, so the result is 0 with no look at the method. "007" against "7" ties on digits and then falls to the text, where '0' is below '7', giving a negative result.

A test should pin down exactly those cases, each in both directions so that the sign flips. It should also check a digit id against "ad7", two ids longer than nineteen digits, and a shuffled mix of "9", "10" and "1a" that always sorts into that same order. The comments need to follow too: the header should list ordering among the things that rest on the id, and the note on the counter should say that issue order now depends on its values increasing.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON-RPC 2.0 message that is either a request (method and params) or a response
  * (result or error), with missing parts replaced by empty JSON objects so later length checks
- * never meet null. Identity, equality and hashing rest only on the id, which comes from a
- * process-wide counter unless one is given.
+ * never meet null. Identity, equality, hashing and ordering rest only on the id, which comes
+ * from a process-wide counter unless one is given. Ids made only of digits sort by numeric
+ * value and come before all other ids, which sort as text.
  */
 package ad.bridge;
 
@@ -17,7 +18,8 @@
     public static final String TAG = RpcMessage.class.getSimpleName();
     /**
      * Seeded with the current time in milliseconds; nextId returns it and increments under the
-     * class lock, so each call within a process yields a distinct value.
+     * class lock, so each call within a process yields a distinct value, larger than the one
+     * before. Sorting generated ids in the order they were issued relies on that.
      */
     public static long lastId = (new Date()).getTime();
 
@@ -26,6 +28,12 @@
     public final JSONObject params;
     public final JSONObject result;
     public final JSONObject error;
+
+    /**
+     * The id without leading zeros if it is made only of digits, otherwise null. Used only for
+     * ordering; the id itself is kept as given.
+     */
+    private final String idDigits;
 
     public RpcMessage(String method, JSONObject params) {
         this(null, method, params, null, null);
@@ -41,6 +49,7 @@
         if (error == null)
             error = new JSONObject();
         this.id = id;
+        this.idDigits = decimalDigits(id);
         this.method = method;
         this.params = param;
         this.result = result;
@@ -54,11 +63,19 @@
     @Override
     public int compareTo(Object o) {
         RpcMessage other = (RpcMessage)o;
-        // Orders by method, then by id compared as strings, so id "10" sorts before "9".
-        int diff = method.compareTo(other.method);
-        if (diff == 0)
-            diff = id.compareTo(other.id);
-        return diff;
+        // Orders by id alone, like equals, so a response compares equal to the request it
+        // answers and a message without a method can be sorted too.
+        if (idDigits != null && other.idDigits != null) {
+            int diff = compareDigits(idDigits, other.idDigits);
+            // "7" and "007" have the same value but are different ids, so the text decides.
+            return diff != 0 ? diff : id.compareTo(other.id);
+        }
+        // Ids made of digits come before all others, which are compared as plain text.
+        if (idDigits != null)
+            return -1;
+        if (other.idDigits != null)
+            return 1;
+        return id.compareTo(other.id);
     }
 
     @Override
@@ -69,6 +86,33 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Returns the id without leading zeros when it consists only of the digits 0 to 9, so "007"
+     * gives "7" and "0" stays "0". Returns null for any other id, such as "-1" or "ad7".
+     */
+    private static String decimalDigits(String id) {
+        int start = 0;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+            // Skips zeros as long as nothing else came before, but keeps the last character.
+            if (c == '0' && start == i && i < id.length() - 1)
+                start++;
+        }
+        return id.substring(start);
+    }
+
+    /**
+     * Compares two results of decimalDigits by value. The longer one is the larger number, and
+     * at equal length text order is numeric order, so ids that overflow a long work as well.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
     }
 
     public boolean isResponse() {
